When the external command run by this upgrade rule fails, the upgrade aborts with an error that holds little more than the exception text. It does not say whether the command hit the ten-minute limit or exited with an error code. Whatever the command printed about the cause goes only to the server's console, so the error and the log lack it. A failed run should be reported with its exit value, or with a clear note that it timed out, plus the last part of its stdout and stderr. Successful runs should behave exactly as they do now.

In `apply`, the rule builds a `CommandLine`, runs it through a `DefaultExecutor` with an `ExecuteWatchdog(600000L)`, and catches any `Exception`. In the catch it prints the stack trace, logs `messages[7] + e.getMessage()` through `TdLog.error`, and throws a `CpmGeneralException` carrying that same text. No stream handler is set, so commons-exec falls back to its default pump, which copies the child's stdout and stderr to `System.out` and `System.err`. Nothing else keeps that output.

That leaves two gaps in the failure report. When the watchdog kills the process, the executor throws an `ExecuteException` whose message looks like any other non-zero exit. An operator reading the upgrade error cannot tell "took longer than ten minutes" from "failed quickly". The second gap matters more. A tool like this usually writes its own explanation to stderr, and that text never reaches `TdLog` or the exception, so the upgrade report names the failure without its cause.

I want successful runs left exactly as they are. The output must keep going to the console streams it reaches today. So I won't swap the default pump for one that writes into a `ByteArrayOutputStream`. That would be the obvious move with `PumpStreamHandler`, but it would silently stop the console echo. Instead I add a small private nested `OutputStream` that forwards every byte to a wrapped stream and also remembers the last bytes written in a fixed ring buffer. I create one wrapping `System.out` and one wrapping `System.err`, and pass them to `new PumpStreamHandler(stdout, stderr)`. That is the same routing the default handler uses, with a recording step added.

The buffer is bounded on purpose. A long-running upgrade tool can print a lot, and dumping all of it into an exception message and an error log line would be worse than useless. I keep the last `OUTPUT_TAIL_BYTES` (4096) bytes per stream, because the cause of a failure is nearly always at the end. When more than that was written, the report says "(last 4096 bytes)" so the reader knows the text is cut. The ring buffer stores bytes and turns them into a string only on failure, with the platform default charset, which is what the console echo effectively uses anyway. If the cut falls inside a multi-byte character, the first character of the tail may come out garbled. That is acceptable for a diagnostic.

The wrapper must never close what it wraps. Closing `System.out` or `System.err` from inside an upgrade rule would break all later console output in the process. So `close()` only flushes. Commons-exec probably does not close the output streams it was handed, but I don't want to rely on that. The bulk `write(byte[], int, int)` forwards in one call so the console sees the same chunks as before. Recording goes byte by byte through a synchronized method, because the stdout and stderr pumps run on their own threads. Each wrapper is only written by one pump, but the read at failure time happens on the rule's thread.

For the timeout, I keep the watchdog in a local variable instead of constructing it inline, so the catch block can ask `watchdog.killedProcess()`. If it says yes, the report says the command was killed after the timeout. The seconds value comes from a new `COMMAND_TIMEOUT_MILLIS` constant holding the same 600000L, divided by 1000. The number in the message then always matches the limit that was actually applied. The existing "10 minutes" comment stays true.

If the watchdog did not fire and the exception is an `ExecuteException`, I append its `getExitValue()`. For any other exception, such as an `IOException` when the program cannot be started at all, I add no exit clause. There is no meaningful exit value then, and the original `e.getMessage()` already describes it. I check the timeout first because a killed process also produces an `ExecuteException`. Its exit value would mislead there, since the timeout is the real cause.

The message keeps its current prefix: it still starts with `messages[7] + e.getMessage()`, and the new details follow it. `TdLog.error`, the `CpmGeneralException` constructor call with `messages[6]` and `null`, and `e.printStackTrace()` stay as they are. The only change a caller would see is a longer `errorMsg` on failure, both in the log and in the exception. Empty output adds nothing: after trimming, an empty tail is skipped, so a command that fails silently gets only the exit value or timeout clause.

A worked example. Say the command prints nothing on stdout, writes "disk full" to stderr and exits with 3. Today the error is `messages[7]` followed by commons-exec's exception text, and "disk full" shows up only on the server console. With the new code the same text is followed by " (exit value 3); stderr: disk full". The console still gets "disk full" too, since the wrapper passes it through.

A second example. Say the command hangs, printing progress lines to stdout. Today, after ten minutes, the report looks like any other failure. With the new code it gets " (command killed after 600 seconds timeout)" followed by "; stdout: " and the last progress lines. If more than 4096 bytes were printed, a "(last 4096 bytes)" note is added before the colon.

Timing matters for whether the captured tail is complete. In commons-exec the executor probably stops the stream handler, joining the pump threads, after the process ends and before it throws for a bad exit value. By the time the catch block reads the tails, the pumps should have finished writing. Even if a last chunk were still in flight, the synchronized access means the reader sees a consistent prefix and nothing worse.

The change needs imports for `java.io.IOException` and `java.io.OutputStream` for the wrapper, and `ExecuteException` and `PumpStreamHandler` from commons-exec, which the file already uses. The class Javadoc gets one line saying that failures are reported with exit value or timeout and the output tail. `shouldApply`, the command composition from `messages[2]`, `messages[3]` and the environment value, and the string table stay untouched. The public surface of the rule, `apply` and `setServerConfiguration`, keeps its signatures.

A test should pin down the wrapper and the failure text separately. For the wrapper: writing fewer bytes than the capacity returns exactly those bytes, and `isTruncated` is false. Writing more returns only the last `capacity` bytes in order across the ring wrap point. Every byte still reaches the wrapped stream, and `close()` does not close it. For the message: a non-zero exit adds the exit value and the stderr tail, a watchdog kill adds the timeout clause instead of the exit value, and a failure with no output adds neither stream section.

@@ -1,4 +1,7 @@
 package com.velrino.management.upgradeRules.PrePostRules;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.velrino.infrastructure.logging.TdLog;
 import com.velrino.infrastructure.utils.runtime.CpAssert;
@@ -12,17 +15,24 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
+import org.apache.commons.exec.PumpStreamHandler;
 
 /**
  * This rule runs at the post domain phase of the upgrade flow and, on a multi domain
  * server's system domain only, executes an external command.
+ * A failed run is reported with its exit value or timeout and the tail of its output.
  *
  */
 @RunPost(phase=RunPost.RunPostPhase.POST_DOMAIN)
 public class SetMdsInfoUpgradeRule implements UpgradeRulePrePost {
 
 	private ServerConfiguration serverConfiguration;
+
+	private static final long COMMAND_TIMEOUT_MILLIS = 600000L;
+
+	private static final int OUTPUT_TAIL_BYTES = 4096;
 
 	private static final String[] messages = { 
         // message 0
@@ -63,11 +73,16 @@
 		String params = commandPrefix + String.format(messages[3], envValue);
 		TdLog.info(messages[8], params);
 		
-		// Execute the command with a 10 minutes timeout:
+		// Execute the command with a 10 minutes timeout, echoing its output to the console
+		// as before while keeping the tail of it for the failure report:
 		CommandLine cmd = new CommandLine(messages[4]);
 		cmd.addArguments(new String[] { messages[1], params }, false);
 		DefaultExecutor executor = new DefaultExecutor();
-		executor.setWatchdog(new ExecuteWatchdog(600000L));
+		ExecuteWatchdog watchdog = new ExecuteWatchdog(COMMAND_TIMEOUT_MILLIS);
+		executor.setWatchdog(watchdog);
+		TailCapturingOutputStream stdout = new TailCapturingOutputStream(System.out, OUTPUT_TAIL_BYTES);
+		TailCapturingOutputStream stderr = new TailCapturingOutputStream(System.err, OUTPUT_TAIL_BYTES);
+		executor.setStreamHandler(new PumpStreamHandler(stdout, stderr));
         
 		try {
 			executor.execute(cmd);
@@ -75,7 +90,8 @@
 			e.printStackTrace();
 			
 			// Exception while trying to run command.
-			String errorMsg = messages[7] + e.getMessage();
+			String errorMsg = messages[7] + e.getMessage()
+					+ describeFailure(e, watchdog, stdout, stderr);
 			TdLog.error(errorMsg);
 			throw new CpmGeneralException(
 					messages[6], null, errorMsg);
@@ -94,6 +110,32 @@
 		return false;
 	}
 
+	private static String describeFailure(Exception e, ExecuteWatchdog watchdog,
+			TailCapturingOutputStream stdout, TailCapturingOutputStream stderr) {
+		StringBuilder details = new StringBuilder();
+		if (watchdog.killedProcess()) {
+			details.append(" (command killed after ").append(COMMAND_TIMEOUT_MILLIS / 1000L)
+					.append(" seconds timeout)");
+		} else if (e instanceof ExecuteException) {
+			details.append(" (exit value ").append(((ExecuteException) e).getExitValue()).append(')');
+		}
+		appendOutput(details, "stdout", stdout);
+		appendOutput(details, "stderr", stderr);
+		return details.toString();
+	}
+
+	private static void appendOutput(StringBuilder details, String name, TailCapturingOutputStream stream) {
+		String tail = stream.getTail().trim();
+		if (tail.length() == 0) {
+			return;
+		}
+		details.append("; ").append(name);
+		if (stream.isTruncated()) {
+			details.append(" (last ").append(OUTPUT_TAIL_BYTES).append(" bytes)");
+		}
+		details.append(": ").append(tail);
+	}
+
 	// Decoding of the obfuscated string constants
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
@@ -127,4 +169,63 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Passes everything through to the wrapped stream and remembers the last bytes written.
+	 */
+	private static class TailCapturingOutputStream extends OutputStream {
+		private final OutputStream target;
+		private final byte[] tail;
+		private long total;
+
+		TailCapturingOutputStream(OutputStream target, int capacity) {
+			this.target = target;
+			this.tail = new byte[capacity];
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			remember(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			for (int i = off; i < off + len; i++) {
+				remember(b[i]);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Never close the wrapped console stream
+			flush();
+		}
+
+		private synchronized void remember(int b) {
+			tail[(int) (total % tail.length)] = (byte) b;
+			total++;
+		}
+
+		synchronized boolean isTruncated() {
+			return total > tail.length;
+		}
+
+		synchronized String getTail() {
+			if (total <= tail.length) {
+				return new String(tail, 0, (int) total);
+			}
+			int start = (int) (total % tail.length);
+			byte[] ordered = new byte[tail.length];
+			System.arraycopy(tail, start, ordered, 0, tail.length - start);
+			System.arraycopy(tail, 0, ordered, tail.length - start, start);
+			return new String(ordered);
+		}
+	}
 }
